The sync success and error events always measure their duration up to the moment they are sent, so any work a caller does between the end of the sync and the call is counted as query time. Let a caller state when the sync actually finished and have both events report the duration up to that moment. Calls that state nothing must keep measuring up to the time of the call, under the same event names and parameter keys.

Both sendSyncDbSuccessEvent and sendSyncDbErrorEvent compute their duration as System.currentTimeMillis() - startQueryTime while they build the parameter list. The start of the interval comes from the caller, but the end is whatever the clock says during the call. The header comment admits the consequence: the methods must be called right after the sync finishes. That is a rule about call order which nothing enforces, and breaking it produces a plausible but inflated number under finish_query_minus_start_query_time, or whatever string FINISH_QUERY_MINUS_START_QUERY_TIME_PARAMETER holds.

Take a sync that starts at 1000 and ends at 1400, after which the caller does some cleanup and reports success at 1900. The present code sends "900", although the query took 400 milliseconds. With a finish time of 1400 passed in, the new code computes 1400 - 1000 and sends "400". If the same caller passes no finish time, the clock is read at the call and the result is still "900", exactly as today.

I add a third parameter, finishQueryTime, to both methods, with System.currentTimeMillis() as its default value. Kotlin evaluates a default argument on each call that omits it, so the fallback is a fresh clock reading every time and not a value fixed once. ParameterDatabaseUseCase calls both methods with just workerId and startQueryTime, and those calls compile and measure as before. Making the parameter mandatory would be stricter, but it would break those calls for no gain when the event really is sent immediately. A nullable Long with a fallback in the body would behave the same and only add a branch.

I also considered letting the caller pass a finished duration. That would move the subtraction out of this class, while the start event already takes two moments and leaves the arithmetic here. Passing moments keeps the three methods alike. The cost is two adjacent Long parameters that could be swapped by mistake, so a caller is better off naming the argument. A swap would show up as a negative duration, and so would a finish time earlier than the start. I do not clamp such values, because a negative number reveals the wrong input while a zero would hide it.

Both moments have to come from the same clock. The existing subtraction only makes sense if startQueryTime is a System.currentTimeMillis() value, so finishQueryTime must be one too, and I say so in the KDoc of the success method. The success and error events have to change together, because they share one duration key and would otherwise measure different intervals under it. The header comment needs rewording, since the call-order rule now applies only when no finish time is given. The comment in the success method saying that the end is not passed in becomes false and goes away. The comment in the error method about the shared payload stays true.

A test should pass a start of 1000 and a finish of 1400 to each method and expect "400" under the duration key, together with the unchanged event name and worker id. A second case should omit the finish time and check that the duration lies between clock readings taken just before and just after the call, each minus the start time.

@@ -1,8 +1,9 @@
 /*
  * Turns database-sync milestones into analytics events. Each event carries the worker id and one
  * elapsed time in milliseconds, sent as a decimal string. The start event measures the gap from
- * worker init to query start. The success and error events measure from query start to the moment
- * they are sent, so they must be called right after the sync finishes.
+ * worker init to query start. The success and error events measure from query start to the finish
+ * time given by the caller. Without one they measure to the moment they are sent, and must then be
+ * called right after the sync finishes.
  */
 package uz.avtoelon.database.sync.analytics
 
@@ -25,25 +26,42 @@
         )
     }
 
-    fun sendSyncDbSuccessEvent(workerId: String, startQueryTime: Long) {
-        // The end of the interval is read from the clock when the event is sent, not passed in.
+    /**
+     * Sends finishQueryTime minus startQueryTime; for example, start at 1000 and finish at 1400
+     * give "400". Pass finishQueryTime when other work runs between the end of the sync and this
+     * call. Both times must come from System.currentTimeMillis(), which is also read at the call
+     * when finishQueryTime is omitted.
+     */
+    fun sendSyncDbSuccessEvent(
+            workerId: String,
+            startQueryTime: Long,
+            finishQueryTime: Long = System.currentTimeMillis()
+    ) {
         analyticsFacade.sendEvent(
                 eventName = SYNC_DB_SUCCESS_EVENT,
                 parameters = listOf(
                         EventParameter(WORKER_ID_PARAMETER, workerId),
-                        EventParameter(FINISH_QUERY_MINUS_START_QUERY_TIME_PARAMETER, (System.currentTimeMillis() - startQueryTime).toString())
+                        EventParameter(FINISH_QUERY_MINUS_START_QUERY_TIME_PARAMETER, (finishQueryTime - startQueryTime).toString())
                 )
         )
     }
 
-    fun sendSyncDbErrorEvent(workerId: String, startQueryTime: Long) {
+    /**
+     * Sends the time from startQueryTime to finishQueryTime, the moment the sync failed. When
+     * finishQueryTime is omitted, the clock is read at the call, as for the success event.
+     */
+    fun sendSyncDbErrorEvent(
+            workerId: String,
+            startQueryTime: Long,
+            finishQueryTime: Long = System.currentTimeMillis()
+    ) {
         // Same payload as the success event under a different event name, so both outcomes share
         // one duration key.
         analyticsFacade.sendEvent(
                 eventName = SYNC_DB_ERROR_EVENT,
                 parameters = listOf(
                         EventParameter(WORKER_ID_PARAMETER, workerId),
-                        EventParameter(FINISH_QUERY_MINUS_START_QUERY_TIME_PARAMETER, (System.currentTimeMillis() - startQueryTime).toString())
+                        EventParameter(FINISH_QUERY_MINUS_START_QUERY_TIME_PARAMETER, (finishQueryTime - startQueryTime).toString())
                 )
         )
     }
